Follow cards in the popular list can show the wrong follow state. When a card is reused for a different artist or collection with the same name, the toggle can keep the previous item's state, and an artist card also keeps the previous artist's counts. A toggle the user has just tapped on an artist card can also be announced with the opposite description. A card should keep a tapped toggle only while it still shows the same item, whatever name it displays; otherwise it should show the new item's state and counts. The description must always match the toggle.

When a follow card is bound, the present code has to choose between two sources for the toggle: the item's own isFollowing value and whatever the recycled view currently shows. It keeps the view's state when the name already on the card equals the new item's name and the toggle differs from isFollowing. The intent seems sound: a user taps follow, the list rebinds before the item has caught up, and the tap should not visibly bounce back.

The weak part is the use of the displayed name as identity. Names are labels that people choose, and nothing in these lines makes them unique. Two artists can share a name, and a title for a collection is even easier to repeat. A recycled card that showed one of them and is then bound to the other passes the name test, and the stale toggle is treated as a fresh tap on the new item.

Take a card showing the artist with id "7", named "Blue", followed, with the toggle on. It is reused for the artist with id "9", also named "Blue", who is not followed. Under the present lines the names match and true differs from false, so the toggle stays on and bChangeFlag stays false. That flag also guards setExtraText, so the post, repost and follower counts of "7" remain on the card of "9".

It goes further than looks. The click handler passes v.isChecked() to requestFollow, after the tap has flipped the toggle. A user who sees the wrongly lit toggle on "9" and taps it asks to unfollow an artist who was not followed in the first place. To follow that artist they would have to tap twice.

The second defect sits in the artist branch. After the toggle has been settled, the content description is written again from artist.isFollowing(). In the case the keep rule exists for, with the same artist, the toggle just switched on and the item still saying not following, the toggle stays on but the description ends as the follow text. A screen reader user hears an offer to follow on a button that is already on.

The card already carries a better identity. The toggle's tag is the item it was last bound to, because setTag runs after the state has been decided. So at the start of the decision the tag still names the previous item, and comparing it with the incoming one answers the question directly. I compare the following type as well as the id, since an artist and a collection could in principle carry the same id. On a fresh view the tag is not a FollowableItem, the check is false, and the model's state is applied.

I consider comparing the two objects by reference, which would be shorter. A reload probably builds new item objects, though, and a reload that lands while a follow request is still under way would then throw away the tap. The name test survives that today, and an id test does too. I also consider remembering taps in the adapter itself, but then a failed request would have to clear the memory, and that depends on how the fragment restores the button, which I would still have to check. The id test needs no new state.

With the new lines, the reused card for "9" finds type artist on both sides but ids "7" and "9", so bKeepToggle is false. The toggle is set to false, the description becomes the follow text, and the counts of "9" are written. For the tapped artist, the ids agree and true differs from false, so bKeepToggle is true: the toggle stays on and the counts are left alone, as now, while the description becomes the unfollow text.

The description deserves one rule in one place. Both the click handler and the binding choose between the same two strings, and the artist branch is wrong precisely because it makes that choice again from another source. I let one small helper map a checked state to its text, feed it the toggle's actual state in both places, and drop the later overwrite. The hover text is set right after the description during binding, so that order stays as it is.

There are a few edges. If the same artist has been renamed between two binds, the present name test fails and the toggle is reset; with ids the tap is kept, which is the better result because it is still the same artist. An item without an id never counts as the same, so it falls back to its own isFollowing value instead of failing. When the toggle already agrees with the item, nothing is kept and the counts are rewritten, exactly as today. A tag card displays its name with a prefix, so text comparison is a poor fit there too, and the tag's id avoids the question.

The order of work inside the binding now matters more than before, since writing the new tag too early would make every card look as if it already showed the incoming item. Every stale toggle would then be kept. I put a short comment at the setTag call to say so. The class description gains a sentence on the rule, and the comment that explained the name comparison has to change with it. The setup with setIsArtist(true) in the fragment needs nothing new, because no public method changes its signature.

A test should bind one holder twice and check toggle, description and counts together. The first case uses two artists with equal names, different ids and different follow states, and expects everything from the second. The second case binds an artist, switches the toggle on, binds the same id again with isFollowing still false, and expects the toggle on with the unfollow text. A third repeats that with a new object carrying the same id and a changed name, which pins down that identity rests on neither the label nor the instance.

@@ -6,7 +6,9 @@
  * onCreateViewHolder builds matching holders and leaves other types to the base class. Spinner
  * choices go to the parent PopularFragment and are remembered so a rebound header shows them
  * again. Follow toggles and card taps check the network first and offer a retry dialog when
- * offline, then call the hosting PopularRecyclerFragment or open a detail activity.
+ * offline, then call the hosting PopularRecyclerFragment or open a detail activity. A rebound
+ * follow card keeps a tapped toggle only while it still shows the same item, matched by following
+ * type and id.
  */
 package com.sec.penup.ui.popular;
 
@@ -124,11 +126,7 @@
         if (item != null) {
             ((PopularRecyclerFragment) mFragment).requestFollow(item, v.isChecked(), v);
 
-            if( v.isChecked() ) {
-                v.setContentDescription(v.getResources().getString(R.string.profile_option_unfollow));
-            } else {
-                v.setContentDescription(v.getResources().getString(R.string.profile_option_follow));
-            }
+            v.setContentDescription(getFollowDescription(v.isChecked()));
         }
     }
 
@@ -227,6 +225,32 @@
         return viewHolder;
     }
 
+    /**
+     * The description names what a tap would do: "unfollow" for a checked toggle, "follow" for an
+     * unchecked one.
+     */
+    private String getFollowDescription(boolean isChecked) {
+        return mContext.getString(isChecked ?
+                R.string.profile_option_unfollow : R.string.profile_option_follow);
+    }
+
+    /**
+     * Tells whether the card was last bound to the given item, judged by the item kept in the
+     * toggle's tag. The displayed name cannot tell, since names are not unique and a tag card
+     * shows its name with a prefix. A card that was never bound, or an item without an id, gives
+     * false.
+     */
+    private boolean isShowingItem(FollowListViewHolder holder, FollowableItem item) {
+        Object shown = holder.mFollow.getTag();
+        if (!(shown instanceof FollowableItem)) {
+            return false;
+        }
+        FollowableItem shownItem = (FollowableItem) shown;
+        return shownItem.getFollowingType() == item.getFollowingType()
+                && shownItem.getId() != null
+                && shownItem.getId().equals(item.getId());
+    }
+
     public void setIsArtist(boolean isArtist) {
         mIsArtist = isArtist;
     }
@@ -257,28 +281,21 @@
             followListHolder.mFollow.setOnClickListener(mFollowClickListener);
             followListHolder.mPosition = position - HEADER_COUNT;
 
-            // The toggle's current state is read before the holder is updated for this item.
-            boolean bChecked = followListHolder.mFollow.isChecked();
-
-            boolean bChangeFlag = false;
-            // If the holder already shows this item's name and its toggle differs from
-            // isFollowing, the toggle keeps its state and bChangeFlag stays false, so artist
-            // counts are not rewritten. E.g. name "A" shown, toggle on, item not following: the
-            // toggle stays on.
-            if( followListHolder.mName.getText().equals(item.getName()) && bChecked != item.isFollowing() ) {
-                // refresh
-                followListHolder.mFollow.setChecked(bChecked);
-                followListHolder.mFollow.setContentDescription(bChecked?
-                        mContext.getString(R.string.profile_option_unfollow) : mContext.getString(R.string.profile_option_follow));
-            } else {
+            // Only a card that already shows this item may keep a toggle that differs from
+            // isFollowing, so that a rebind does not undo a tap; artist counts are not rewritten
+            // then. A card reused for another item takes that item's state. E.g. same item as
+            // before, toggle on, item not following: the toggle stays on.
+            boolean bKeepToggle = isShowingItem(followListHolder, item)
+                    && followListHolder.mFollow.isChecked() != item.isFollowing();
+            if( !bKeepToggle ) {
                 followListHolder.mFollow.setChecked(item.isFollowing());
-                followListHolder.mFollow.setContentDescription(item.isFollowing()?
-                                mContext.getString(R.string.profile_option_unfollow) : mContext.getString(R.string.profile_option_follow));
-                bChangeFlag = true;
-            }
+            }
+            followListHolder.mFollow.setContentDescription(
+                    getFollowDescription(followListHolder.mFollow.isChecked()));
 
             Utility.setHoverText(mFragment.getActivity(), followListHolder.mFollow);
 
+            // Set only now, because isShowingItem above needs the previous item.
             followListHolder.mFollow.setTag(item);
 
             switch (item.getFollowingType()) {
@@ -292,7 +309,7 @@
                     followListHolder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_profile_image));
                     followListHolder.mImage.load(mContext,
                             artist.getAvatarThumbnailUrl());
-                    if( bChangeFlag ) {
+                    if( !bKeepToggle ) {
                         followListHolder.mExtra.setExtraText(artist.getPostArtworkCount(), artist.getRepostArtworkCount(),
                                 artist.getFollowerCount());
                     }
@@ -327,9 +344,6 @@
                     } else {
                         followListHolder.mFollow.setVisibility(View.VISIBLE);
                     }
-                    // The description is set again from artist.isFollowing(), replacing the one
-                    // chosen above.
-                    followListHolder.mFollow.setContentDescription(artist.isFollowing()? mContext.getString(R.string.profile_option_unfollow) : mContext.getString(R.string.profile_option_follow));
                     break;
                 case COLLECTION:
                     CollectionItem collection = (CollectionItem)item;
